When a second post replaces the first on the opened post screen, it inherits things that belonged to the first. If the theatre is open and a link in it leads to another post, the theatre comes up over the new post although nobody opened it there. When one post directly follows another, the post and comments panes also carry on with what they held for the previous one. The theatre should show only over the post it was opened from, and each post should start with fresh panes, while a refresh of the same post disturbs nothing.

The screen remembers whether the theatre is showing as a single saveable boolean, `theatreOpen`. The post pane sets it to true, `onDismiss` sets it to false, and the theatre is drawn whenever it is true and `post` is not null. Nothing in that state says which post the theatre was opened for, so the flag really means "a theatre was opened at some time on this screen and not dismissed".

That matters because the theatre itself offers a way to another post: its `onOpenLink` is `onOpenRedditUrl`, and following a link does not touch the flag. Take a post with permalink "/r/a/comments/1/" whose theatre is open, and a link in it to "/r/b/comments/2/". If the screen stays composed while the router swaps the post, which is probably what happens and is worth checking in the caller, `theatreOpen` is still true. A spell with a null `post` only hides the theatre; as soon as the second post arrives, the condition holds again and the theatre covers it. Under the new lines the remembered value is "/r/a/comments/1/", the comparison with "/r/b/comments/2/" is false, and the second post appears on its own.

The panes have a quieter version of the same problem. `PostPaneContent`, `CommentsPaneHost` and the two slots are called at fixed positions, so when one non-null post directly follows another, Compose treats them as the same panes with new arguments. Anything they remember without keying it themselves, a scroll position most likely, continues into the next post. Opening a post and landing halfway down it, at an offset that belonged to a different discussion, is the same fault as the stray theatre: state that belongs to a post is held as if it belonged to the screen.

For the theatre, the obvious small step is to give `rememberSaveable` the permalink as an input and keep the boolean. I don't want that, because the input would also change when `post` goes from null to loaded. After the activity is recreated and the post has to be read again, a restored true would be thrown away the moment the same post came back. Storing the permalink of the post the theatre was opened for avoids this: a null `post` merely fails the comparison, and the same post matches once it returns. A nullable string is also something saved state takes as it is.

One consequence follows. If someone goes from the first post's theatre to a second post and then returns to the first within the same composition, the theatre is there again, provided it was not dismissed and none was opened on the second post. That is the place the link was followed from, so I consider it right. Dismissing clears the value, and opening a theatre on the second post overwrites it.

For the panes, `key(post.permalink)` gives each post its own identity. I put it around the calls that produce the panes as well as around the slots that show them, since I can't assume which side remembers things; if one of them turns out to remember nothing, its key does no harm. Keying everything together would be shorter, but it would also restart the split handle, and the handle belongs to the screen. With the keys inside the two weighted boxes, `split` and `handle` stay where they are, and a change of post does not cut a drag short.

The permalink is the right identity because it stays put when the same post is refreshed, whereas the `Post` object may well be replaced by one with a new score. Keying on the object would reset the reader's place on every refresh. The wide and tall arrangements both need the same treatment, otherwise the behaviour would depend on the shape of the window.

A test should open the theatre on one post, swap in another with a different permalink, and check that no theatre is shown, both with a null post in between and without one. It should also check that the theatre is still up after the same post goes to null and comes back, and after it is replaced by an equal-permalink copy. For the panes, scrolling the comments and then swapping posts should start at the top, in both arrangements, while a copy with the same permalink keeps the position.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +76,9 @@
     autoplayTheatre: Boolean,
 ) {
     val post = opened.post
-    var theatreOpen by rememberSaveable { mutableStateOf(false) }
+    // The permalink of the post the theatre was opened from, so that it never shows over another
+    // post; null while it is closed.
+    var theatrePermalink by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(post?.let { "r/${it.subreddit}" } ?: "Post", maxLines = 1) },
@@ -100,27 +103,41 @@
                     val totalPx = with(LocalDensity.current) { (if (wide) maxWidth else maxHeight).toPx() }
                     var split by remember(commentsSplit) { mutableFloatStateOf(commentsSplit) }
                     val dragAt = remember { mutableFloatStateOf(Float.NaN) }
-                    val postPane = PostPaneContent(
-                        post, blurNsfw, true, comments?.loading == true, onRefreshComments, onOpenRedditUrl, onShare,
-                        onOpenSubreddit, { theatreOpen = true }, wide,
-                    )
-                    val commentsPane = CommentsPaneHost(
-                        true, post, comments, commentStyle, onToggleComment, onOpenRedditUrl, onLoadComments, onDeepenComments,
-                        onReloadComments, commentsStatus.orEmpty(), showNextComment, hideAutoModerator, commentsManual,
-                        onLoadComments, onBrowse,
-                    )
+                    // What the panes remember belongs to one post, so they are keyed by it; the
+                    // split and its handle belong to the screen and stay outside the keys.
+                    val postPane = key(post.permalink) {
+                        PostPaneContent(
+                            post, blurNsfw, true, comments?.loading == true, onRefreshComments, onOpenRedditUrl, onShare,
+                            onOpenSubreddit, { theatrePermalink = post.permalink }, wide,
+                        )
+                    }
+                    val commentsPane = key(post.permalink) {
+                        CommentsPaneHost(
+                            true, post, comments, commentStyle, onToggleComment, onOpenRedditUrl, onLoadComments, onDeepenComments,
+                            onReloadComments, commentsStatus.orEmpty(), showNextComment, hideAutoModerator, commentsManual,
+                            onLoadComments, onBrowse,
+                        )
+                    }
                     val handle = SplitHandleContent(wide, { split }, totalPx, { split = it }, onCommentsSplitSettled, haptics, dragAt)
                     if (wide) {
                         Row(Modifier.fillMaxSize()) {
-                            Box(Modifier.weight(split)) { PostPaneSlot { postPane(it) } }
+                            Box(Modifier.weight(split)) {
+                                key(post.permalink) { PostPaneSlot { postPane(it) } }
+                            }
                             handle()
-                            Box(Modifier.weight(1f - split)) { CommentsPaneSlot { commentsPane(it) } }
+                            Box(Modifier.weight(1f - split)) {
+                                key(post.permalink) { CommentsPaneSlot { commentsPane(it) } }
+                            }
                         }
                     } else {
                         Column(Modifier.fillMaxSize()) {
-                            Box(Modifier.weight(split)) { PostPaneSlot { postPane(it) } }
+                            Box(Modifier.weight(split)) {
+                                key(post.permalink) { PostPaneSlot { postPane(it) } }
+                            }
                             handle()
-                            Box(Modifier.weight(1f - split)) { CommentsPaneSlot { commentsPane(it) } }
+                            Box(Modifier.weight(1f - split)) {
+                                key(post.permalink) { CommentsPaneSlot { commentsPane(it) } }
+                            }
                         }
                     }
                 }
@@ -142,7 +159,7 @@
             }
         }
     }
-    if (theatreOpen && post != null) {
+    if (post != null && theatrePermalink == post.permalink) {
         Theatre(
             posts = listOf(post),
             initialIndex = 0,
@@ -150,7 +167,7 @@
             autoPlay = autoplayTheatre,
             onIndexChange = {},
             onOpenLink = onOpenRedditUrl,
-            onDismiss = { theatreOpen = false },
+            onDismiss = { theatrePermalink = null },
         )
     }
 }
